The position exclusion dialog offers only two ways out of a bad edit: Cancel, which closes the dialog, or deleting and re-adding rows by hand. A user who has changed several rows and wants to start over has to close the dialog and open it again from the table. Add a way, inside the dialog, to throw away every change made since it opened and see the original exclusions again, with the dialog staying open. It should ask for confirmation first. Afterwards, Save and Cancel should behave exactly as they do today.

The dialog already keeps everything this needs. On construction, when the hint has alternatives, it copies each FretPosition into savedPositions as a new FretPosition with the same string and fret. Cancel hands that list back through range.setAlternatives(savedPositions), and Save asks the FretEditPanel to store its entries. The panel works on the hint itself, so savedPositions is the only record of how the exclusions looked when the dialog opened. A reset from inside the dialog is mostly a matter of exposing that record without closing the window.

Two things decide the shape of the reset. The first is what the hint should hold afterwards. The second is how the panel comes to show it.

For the hint, the obvious move is to copy what Cancel does and call range.setAlternatives(savedPositions). That is fine for Cancel, because the dialog is disposed right after and nothing edits the list again. A reset leaves the dialog open, though. The user goes on adding and deleting rows, and those edits act on whatever list the hint holds. If that list were savedPositions itself, the first edit after a reset would alter the very record that Cancel and any later reset rely on. So the reset hands the hint fresh copies. I will move the copying into a small static helper, copyPositions, which takes an ArrayList and returns a new ArrayList with a new FretPosition for each entry, or null when the source is null. savedPositions is given out only by Cancel, and it stays exactly as the constructor built it. I leave the constructor's own loop alone. It copies from whatever getAlternatives returns, and the helper only ever needs to copy from savedPositions, which is known to be an ArrayList.

The null case matters. When the hint starts with no alternatives, savedPositions stays null and Cancel sets the alternatives back to null. The reset should match that, so copyPositions(null) returns null and the hint goes back to having no alternatives rather than an empty list. The difference is small, but it keeps Reset followed by Save consistent with what the hint held before the dialog opened.

For the panel, FretEditPanel has no refresh call that this file uses. Its only visible entry points are the constructor taking the hint, addRow, getSelectedCount, removeSelectedRows and saveEntries. I will not invent a reload method on a class this change does not touch. The dependable route is the one the constructor already takes: build a new FretEditPanel(range) once the hint holds the restored copies. So I move the three constructor lines that create the panel, set its preferred size to 300 by 300 and add it to the CENTER of the content pane into a method, installExclusionPanel. That method first removes the current panel if there is one. In the constructor the field is still null, so nothing is removed and the result is the same as today. On a reset the old panel leaves the content pane and the new one takes its place. The comment saying the panel receives the hint and not the copies moves with those lines and is still true.

After swapping a child of a visible container, Swing needs to lay it out again. I call validate on the content pane and then repaint. I do not call pack. The new panel has the same preferred size as the old one and the dialog is not resizable, so the window should keep its size and position. exclusionPanel keeps its name and package visibility, since other code in the package may probably read it. It simply points at the new panel after a reset, and Save then calls saveEntries on the panel the user actually sees.

The button goes into the existing button bar between Delete and Save, labelled "Revert", with the action command "REVERT_POS_EXCL" and a tooltip in the same style as Delete's. Its branch joins the first else-if chain in actionPerformed, next to Add and Delete, because like them it changes the dialog's contents without closing it. The Save and Cancel chain below stays as it is.

A reset throws away work, so it asks first. Delete already confirms with JOptionPane.showConfirmDialog and YES_NO_OPTION, and the reset does the same with the question "Discard all changes made since this dialog was opened?". It acts only on YES_OPTION. Unlike Delete, it has no "nothing to do" message. The dialog has no cheap way to tell whether anything changed, and a reset with no changes is harmless anyway.

For an example, take a hint whose alternatives hold two positions, (string 1, fret 3) and (string 2, fret 5). The user adds a row and deletes the first one. Today the only way back is Cancel, which closes the dialog and restores those two positions from savedPositions. With the reset, answering Yes sets the hint to a new list of two new FretPosition objects, (1, 3) and (2, 5). A new panel shows those rows and the dialog stays open. If the user then adds a row and presses Cancel, the hint gets savedPositions, which still holds only (1, 3) and (2, 5), because the reset never handed that list out. If the user presses Save instead, the new panel stores its three entries.

Second example: the hint starts with null alternatives and the user adds two rows. After a confirmed reset, the hint's alternatives are null again and the new panel is built on that null state, as it was when the dialog first opened. Answering No leaves both the hint and the panel untouched.

Some comments need updating so they stay true. The header describes only Save and Cancel, so it gains a sentence on the reset. The savedPositions field comment says only Cancel puts it back, and it now also serves as the source that Revert copies. The comment on the blocking setVisible call names only Save and Cancel as callers of dispose. It is still correct, because the reset never disposes the dialog. The Cancel branch and its comment are unchanged.

A test should pin down three things. First, after a confirmed reset the hint's alternatives equal the original positions by string and fret but are not the same list object as savedPositions. Second, edits after a reset followed by Cancel still restore the original positions. Third, a hint that started with null alternatives is null again after a reset. A check that exclusionPanel is a new instance after the reset, and that Save then stores the new panel's entries, would cover the panel swap.

@@ -2,8 +2,9 @@
  * Lets the user edit the list of excluded fret positions for one fingering hint, in a modal dialog
  * holding a FretEditPanel built on that hint. Before the dialog shows, the constructor copies each
  * FretPosition in the hint's alternatives into savedPositions. Save asks the panel to store its
- * entries, and Cancel puts the copied list back as the hint's alternatives. The constructor
- * returns only after the window has closed.
+ * entries, and Cancel puts the copied list back as the hint's alternatives. Revert, after the user
+ * confirms, gives the hint fresh copies of that list and rebuilds the panel, leaving the dialog
+ * open. The constructor returns only after the window has closed.
  */
 package com.lornetra.ui.fretedit;
 
@@ -30,7 +31,10 @@
 {
   FretEditPanel exclusionPanel;
   private FingeringHint range;
-  /** Copies of the hint's exclusions as they were, which Cancel puts back. */
+  /**
+   * Copies of the hint's exclusions as they were, which Cancel puts back and Revert copies again.
+   * This list itself is only ever handed to the hint by Cancel.
+   */
   private ArrayList savedPositions;
   private static final Font buttonFont = new Font(null, Font.PLAIN, 12);
 
@@ -60,11 +64,7 @@
 
     contentPane.add(new JToolBar(), BorderLayout.NORTH);
 
-    // The panel receives the hint itself, not the copies, so the copies are the only record of the
-    // list as it was when the dialog opened.
-    exclusionPanel = new FretEditPanel(range);
-    exclusionPanel.setPreferredSize(new Dimension(300, 300));
-    contentPane.add(exclusionPanel, BorderLayout.CENTER);
+    installExclusionPanel(contentPane);
 
 
     // --------------------------------------------------------------------
@@ -85,6 +85,13 @@
     delButton.setToolTipText("Delete all highlighted rows");
     buttonPanel.add(delButton);
 
+    JButton revertButton = new JButton("Revert");
+    revertButton.setFont(buttonFont);
+    revertButton.setActionCommand("REVERT_POS_EXCL");
+    revertButton.addActionListener(this);
+    revertButton.setToolTipText("Discard all changes made since the dialog was opened");
+    buttonPanel.add(revertButton);
+
     JButton saveButton = new JButton("Save");
     saveButton.setFont(buttonFont);
     saveButton.setActionCommand("SAVE_POS_EXCL");
@@ -138,6 +145,20 @@
       {
         JOptionPane.showMessageDialog(this, "No highlighted rows for delete", null, JOptionPane.INFORMATION_MESSAGE);
       }
+    } else
+      if (e.getActionCommand().equals("REVERT_POS_EXCL"))
+    {
+      int result = JOptionPane.showConfirmDialog(this, "Discard all changes made since this dialog was opened?", null, JOptionPane.YES_NO_OPTION);
+
+      if (result == JOptionPane.YES_OPTION)
+      {
+        // The hint gets fresh copies, so edits made after the revert cannot reach savedPositions,
+        // which Cancel still needs.
+        range.setAlternatives(copyPositions(savedPositions));
+        installExclusionPanel(getContentPane());
+        getContentPane().validate();
+        repaint();
+      }
     }
 
     if (e.getActionCommand().equals("SAVE_POS_EXCL"))
@@ -155,4 +176,39 @@
       dispose();
     }
   }
+
+  /**
+   * Builds a FretEditPanel on the hint's current alternatives and places it in the centre of the
+   * content pane, replacing the panel put there before, if any.
+   */
+  private void installExclusionPanel(Container contentPane)
+  {
+    if (exclusionPanel != null)
+    {
+      contentPane.remove(exclusionPanel);
+    }
+    // The panel receives the hint itself, not the copies, so the copies are the only record of the
+    // list as it was when the dialog opened.
+    exclusionPanel = new FretEditPanel(range);
+    exclusionPanel.setPreferredSize(new Dimension(300, 300));
+    contentPane.add(exclusionPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns a new list holding a new FretPosition with the same string and fret for each position
+   * in source, or null when source is null.
+   */
+  private static ArrayList copyPositions(ArrayList source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    ArrayList copy = new ArrayList();
+    for (Object p : source)
+    {
+      copy.add(new FretPosition(((FretPosition)p).getString(), ((FretPosition)p).getFret()));
+    }
+    return copy;
+  }
 }
